Updating the notification of many customers means one invoke call per customer. Each call prepares and closes its own statement, and a bad parameter map halfway through leaves the earlier customers already updated. Please offer an invokeBatch(Connection, List) that takes a list of the same parameter maps, sends them together and returns an int[] with one count per map, in list order. An invalid map must stop everything before any row changes, with an error giving its zero-based position. An empty list should give an empty array. invoke must behave exactly as it does today.

The class does one thing: it runs a single update that sets a message and a delete value for the customer identified by rimNo. The only way in is invoke, which goes to callUpdate, and that method prepares the statement, binds one map, executes and closes. Nothing in it is wrong for one customer. The gap appears when the same notification work has to be done for a group, because the unit of work is fixed at one map per prepared statement.

A caller with a group has to loop over invoke. That costs a prepare, a round trip and a close for every customer, though the command text is the same each time. It also discovers bad input late. The binding lines call toString on the message and cast delete and rimNo to Integer, so a missing value only throws when the loop reaches that map, after the previous ones have been executed.

Take three maps with rimNo 101, 102 and 103, where the second has no delete entry. Looping over invoke today, the first call updates 101, the second throws a NullPointerException inside the binding that is rethrown as a plain Exception, and 103 is never tried. Unless the connection is in a transaction that the caller rolls back, 101 stays changed. With invokeBatch, 101 is bound and queued, the second map fails to bind, and the method leaves before executeBatch is reached, so none of the three rows is touched. The error text starts with "/Error en los parámetros de la notificación 1: ", which points at the second map.

JDBC batching suits this well: one PreparedStatement, setters and addBatch per map, then one executeBatch. Because every bind happens before the send, checking the input needs no separate validation pass that could drift away from what the binding really requires. The alternative of looping over callUpdate inside the class would give callers a shorter line of code but keep both the repeated prepares and the half-finished result on bad input.

I give the new entry point its own name instead of overloading invoke with a List. An overload would make a call with a literal null as second argument ambiguous, and the result type differs as well: a single Integer in one case, an array in the other. PHXBcoBean returns invoke(conn, params) directly, so that signature and its Integer result have to stay as they are, and a separate method leaves them alone.

The two paths must bind the same keys in the same positions, so I move the three setter calls into a bindParams helper used by both. The order of the calls is kept: message first, then delete, then rimNo. That matters for invoke, since a map with several bad values must keep failing on the same one. The close goes into a shared closeStatement helper for the same reason. It keeps its null check, its message text and its habit of replacing an earlier result or exception when closing fails, and the comments that describe these rules move along with the code.

The return value is the array from executeBatch rather than a total. A driver is allowed to report Statement.SUCCESS_NO_INFO, which is -2, for an entry whose row count it does not know, and adding that into a sum would give a wrong number without any sign of it. Per-entry counts also tell the caller which customer matched no row. For two maps where only the first rimNo exists, a driver that reports counts gives 1 and 0, assuming the command touches one row per rimNo.

An empty list returns an empty array before the statement is prepared. Nothing needs sending, and I would rather not depend on how a given driver treats executeBatch with nothing queued. The check sits inside the try block, so a null list comes out as the same plain Exception as other failures, and closeStatement copes with the statement still being null.

There is one limit I want stated in the Javadoc. A failure while the batch is running is different from a bad map: the database may already have applied some entries, and whether they survive depends on the transaction of the connection. That connection belongs to the caller, so I do not change auto-commit or roll back here. Such an error carries only its message, like the errors from invoke, so a caller who needs all or nothing has to run the batch in its own transaction.

The wording at the top of the file also needs care. The header speaks only of invoke and its single count, and the class comment talks about one customer, so both should mention the new path. Otherwise the next reader would take the class to be limited to single updates.

Tests should pin down that a list of three good maps prepares once, calls addBatch three times and executeBatch once, and returns the counts in order. A bad second map should give the message with position 1, no executeBatch, and a closed statement. An empty list should never touch the connection. For invoke, one test should check the binding order and the integer result, and another the existing text when closing fails, since that code is now shared.

@@ -2,8 +2,9 @@
  * Updates a customer's notification with a message and a delete value by running a SQL command
  * fetched by key from SqlKernel on the caller's connection. invoke passes straight to callUpdate,
  * which prepares the statement, binds message, delete and rimNo in that order, executes it and
- * returns the row count as an Integer. Only the statement is closed, and the connection stays with
- * the caller.
+ * returns the row count as an Integer. invokeBatch binds a list of such maps to one statement, sends
+ * them as a single batch and returns one count per map. Only the statement is closed, and the
+ * connection stays with the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -13,12 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clase que actualiza la notificación de un cliente
+ * Clase que actualiza la notificación de uno o varios clientes
  */
 public class UpdateCustomerNotificationService {
 	private static final Log LOG = LogFactory.getLog(UpdateCustomerNotificationService.class);
@@ -35,6 +37,46 @@
 			return (Integer)callUpdate(conn, hmParams);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Updates several customers with one statement. Each element of paramsList is a HashMap with
+	 * the keys that invoke takes. All of them are bound before anything is sent, so an invalid one
+	 * stops the batch before any row changes; the error gives its zero-based position. A failure
+	 * while the batch runs may leave some rows changed unless the caller rolls back.
+	 *
+	 * @return one count per element, in list order, or Statement.SUCCESS_NO_INFO where the driver
+	 *         does not know it; an empty array for an empty list
+	 */
+	public static int[] invokeBatch(Connection conn, List paramsList) throws Exception {
+		PreparedStatement ps = null;
+
+		try{
+			if(paramsList.isEmpty()){
+				return new int[0];
+			}
+			SqlKernel sqlKernel = SqlKernel.getInstance();
+			ps = conn.prepareStatement(sqlKernel.getCommand("update.banco.UpdateCustomerNotificationService"));
+
+			for(int i = 0; i < paramsList.size(); i++){
+				try{
+					bindParams(ps, (HashMap)paramsList.get(i));
+				}catch(Exception e){
+					throw new Exception("/Error en los parámetros de la notificación " + i + ": " + e.getMessage() + "/");
+				}
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+
+		}catch(Exception e){
+			if(LOG.isDebugEnabled()){
+				LOG.debug(e);
+			}
+			throw new Exception(e.getMessage());
+
+		}finally{
+			closeStatement(ps);
 		}
 	}
 	
@@ -57,11 +99,7 @@
 			ps = conn.prepareStatement(stmt);		
 			
 			//entrada
-			ps.setString(1, hmParams.get("message").toString());
-			// delete and rimNo must be Integer values in the map; a null message, or a missing or
-			// non-Integer delete or rimNo, throws before the update runs.
-			ps.setInt(2, ((Integer)hmParams.get("delete")).intValue());
-			ps.setInt(3, ((Integer)hmParams.get("rimNo")).intValue());			
+			bindParams(ps, hmParams);
 			if(LOG.isDebugEnabled()){
 				LOG.debug(new StringBuffer().append("configurating Statement parameters : ")
 					.append(stmt).append("\n")
@@ -92,13 +130,25 @@
 			throw new Exception(e.getMessage());
 			
 		}finally{
-			try{
-				// A failure to close the statement throws from the finally block, replacing the
-				// returned count or any earlier exception.
-				if(ps != null)ps.close();
-			}catch(SQLException sqlEx){
-				throw new Exception("/Error al cerrar conexión a phoenix./");
-			}
+			closeStatement(ps);
+		}
+	}
+	
+	// delete and rimNo must be Integer values in the map; a null message, or a missing or
+	// non-Integer delete or rimNo, throws before the update runs.
+	private static void bindParams(PreparedStatement ps, HashMap hmParams) throws SQLException {
+		ps.setString(1, hmParams.get("message").toString());
+		ps.setInt(2, ((Integer)hmParams.get("delete")).intValue());
+		ps.setInt(3, ((Integer)hmParams.get("rimNo")).intValue());
+	}
+	
+	// Called from finally blocks: a failure to close the statement throws, replacing the returned
+	// counts or any earlier exception.
+	private static void closeStatement(PreparedStatement ps) throws Exception {
+		try{
+			if(ps != null)ps.close();
+		}catch(SQLException sqlEx){
+			throw new Exception("/Error al cerrar conexión a phoenix./");
 		}
 	}
 
